Make logout run to its end. Today a successful logout opens the login screen while the Chat SDK logout is only about to start, so leaving the home screen can cut that logout short, and a chat logout error has no handler. A missing Sysnet or CleverTap instance also throws halfway and strands the user. The login screen should open only once the chat logout has completed, failed or used up a bounded wait, with the logout dialog visible meanwhile. A missing instance should skip only its own step, for failed logouts too.

The Success branch starts the login screen first and subscribes to `ChatSDK.auth().logout()` afterwards. The intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so starting it also tears down the home activity. The chat logout subscription is kept in `activity.disposables`, which the activity probably disposes when it is destroyed. The chat logout therefore races against the destruction of the activity that owns it. If it loses, the user sees a login screen while the chat session may still be active.

The same subscription uses `subscribe()` without arguments. In RxJava, an error that reaches such a subscriber goes to the global error hook as an `OnErrorNotImplementedException`, and on Android that normally crashes the process unless the app installs its own handler. `doFinally` does run `DismissAndFinishAction` on failure, but it does not consume the error. A chat logout that fails for lack of a network can thus end in a crash just after the login screen appears.

The third weakness sits earlier in the branch. When `Sysnet.e()` is true and `Sysnet.d()` returns null, a `NullPointerException` is thrown, and the existing comment admits that none of the later steps run. `CleverTapAPI.getDefaultInstance(activity)` gets the same treatment in both the Success and the Error branch. An analytics event should not decide whether `FirebaseAuth.getInstance().signOut()` happens. In the Error branch, the same throw comes before the toast and before `logoutDialog2.dismiss()`, so the user gets neither.

I want the order to be local cleanup, chat logout, login screen. The smallest way to get there is to start the activity from the callbacks of the chat logout subscription. I pass both a completion and an error callback, and both start the same intent, because the user has asked to log out and has to land on the login screen in either case. The intent itself, with its flags, is still prepared before the wait, so the choice of target screen does not move. I put this in a private method, `logoutFromChatThenOpen`, because the Success branch is already long.

Waiting brings a new risk: a chat logout that never ends would leave the user behind a dialog for good. I therefore put a `timeout` of 10 seconds in front of `observeOn(RX.main())`. When the time runs out, RxJava disposes the chat logout and delivers a `TimeoutException`, which takes the same error callback. Ten seconds is a judgement: it is long enough for a slow connection and short enough to sit through. The alternative is to move the subscription out of `activity.disposables` so that it outlives the activity. I reject that because `DismissAndFinishAction` takes this observer and presumably reaches the activity through it, so a detached subscription would hold on to a destroyed screen.

The position of `doFinally` matters. It stays between `observeOn` and `subscribe`, and RxJava runs its action after the terminal signal has been passed downstream. On completion or failure, the login screen is therefore started first and the dismiss-and-finish action follows, both on the main thread. If the activity is destroyed during the wait and the subscription is disposed, neither callback runs, so no login screen is started from a dead activity. The action then still runs, just as it does today on disposal.

The dialog now has a longer job, since it covers the wait for the chat logout. Normally Loading has already shown it. The home activity observes `logoutState` with a new `LogoutObserver` each time it is created, so a recreated activity may receive Success without any Loading before it. For that case I call `activity.logoutDialog2.show()` at the start of Success as well. On a standard Android dialog that is already showing, a second `show()` does no harm.

Take a chat logout that fails after 2 seconds. With the present lines, the login screen is started at once, and if the subscription survives until the failure, the error reaches the global hook. With the new lines, the dialog stays up for those 2 seconds, the error callback starts the login screen, and then the action runs. Now take a null from `CleverTapAPI.getDefaultInstance(activity)` on Success. Today that throws before `signOut()`. Afterwards only the event is dropped, and sign-out, chat logout and login screen all follow.

I do not send a failure event when only the chat logout fails. The Success event has already been pushed by then, and a second event with the failure values for the same logout would make the figures contradictory. Firebase sign-out also keeps its place before the chat logout. Whether the chat logout needs a signed-in Firebase user still has to be checked, but that ordering exists today, and changing it is a separate decision.

A test should replace the chat logout with a source it controls. It should pin down that no activity is started while that source is pending, and that exactly one start follows completion, an error, or 10 seconds on a test scheduler. It should also check that the login start precedes the finishing action. Two further cases should return null from `Sysnet.d()` and from `getDefaultInstance`, expecting the login screen on Success and, for the analytics instance, the toast and the dismissed dialog on Error.

@@ -1,8 +1,9 @@
 /*
  * Drives logout from a Resource stream. Loading shows the logout dialog. Success cancels tagged
- * background work, Sysnet proxy settings, analytics and Firebase auth, then opens a login screen
- * chosen by the biometric setting and finally logs out of the Chat SDK. Failure is reported to
- * analytics and dismisses the dialog.
+ * background work, clears Sysnet proxy settings, reports to analytics, signs out of Firebase and
+ * then logs out of the Chat SDK. Once that logout has completed, failed or timed out, a login
+ * screen chosen by the biometric setting opens. A missing Sysnet or analytics instance skips only
+ * its own step. Failure is reported to analytics and dismisses the dialog.
  */
 package com.dorvimex.freebee.framework.presentation.ui.homePage
 
@@ -16,6 +17,7 @@
 import com.dorvimex.freebee.framework.presentation.ui.login.touchid.LoginTouchIDActivity
 import com.dorvimex.freebee.util.Resource
 import com.alvolix.sysnetsdk.Sysnet
+import java.util.concurrent.TimeUnit
 import sdk.chat.core.session.ChatSDK
 import sdk.guru.common.RX
 
@@ -27,6 +29,10 @@
                 activity.logoutDialog2.show()
             }
             is Resource.Success -> {
+                // The dialog covers the wait for the Chat SDK logout. A recreated activity may get
+                // Success without a Loading before it, so the dialog is shown here as well.
+                activity.logoutDialog2.show()
+
                 WorkManager.getInstance(activity).cancelAllWorkByTag(lfkodi.p.a(10245))
 
                 // The Touch ID login flag is set to the current biometric setting before that same
@@ -43,15 +49,16 @@
                     }
 
                 if (Sysnet.e()) {
-                    // If Sysnet.d() returns null, this throws and none of the later steps run.
-                    Sysnet.d() ?: throw NullPointerException()
-                    Sysnet.q.clearProxyConfig()
+                    // If Sysnet.d() returns null, only this step is skipped.
+                    if (Sysnet.d() != null) {
+                        Sysnet.q.clearProxyConfig()
+                    }
                 }
                 val map: MutableMap<String?, Any?> =
                     java.util.HashMap<String?, Any?>()
                 map[lfkodi.p.a(10244)] = lfkodi.p.a(10246)
-                val clevertap = CleverTapAPI.getDefaultInstance(activity) ?: throw NullPointerException()
-                clevertap.pushEvent(lfkodi.p.a(10243), map)
+                // Without an analytics instance the event is dropped and the logout goes on.
+                CleverTapAPI.getDefaultInstance(activity)?.pushEvent(lfkodi.p.a(10243), map)
 
                 FirebaseAuth.getInstance().signOut()
 
@@ -59,18 +66,7 @@
                 // so back cannot return to it after logout.
                 intent.flags =
                     (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // The Chat SDK logout below starts after this. doFinally runs
-                // DismissAndFinishAction on the main thread whether that logout completes or
-                // fails, and the subscription is kept in activity.disposables.
-                activity.startActivity(intent)
-
-                // Logout from Chat SDK
-                activity.disposables.add(
-                    ChatSDK.auth().logout()
-                        .observeOn(RX.main())
-                        .doFinally(DismissAndFinishAction(this))
-                        .subscribe()
-                )
+                logoutFromChatThenOpen(intent)
             }
             is Resource.Error -> {
                 // Falls back to the value of lfkodi.p.a(10247) when the error has no message; the
@@ -80,8 +76,7 @@
                     java.util.HashMap<String?, Any?>()
                 map[lfkodi.p.a(10244)] = lfkodi.p.a(10248)
                 map[lfkodi.p.a(10249)] = errorMessage
-                val clevertap = CleverTapAPI.getDefaultInstance(activity) ?: throw NullPointerException()
-                clevertap.pushEvent(lfkodi.p.a(10243), map)
+                CleverTapAPI.getDefaultInstance(activity)?.pushEvent(lfkodi.p.a(10243), map)
 
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
                 activity.logoutDialog2.dismiss()
@@ -89,4 +84,25 @@
             else -> {}
         }
     }
+
+    // Starting the login screen clears the task and with it the home activity, whose disposables
+    // hold this subscription. The login screen therefore opens only when the Chat SDK logout has
+    // ended. A failure or timeout opens it too, so the user is never left on the home screen.
+    private fun logoutFromChatThenOpen(loginIntent: Intent) {
+        activity.disposables.add(
+            ChatSDK.auth().logout()
+                .timeout(CHAT_LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(RX.main())
+                // Runs on the main thread after whichever callback below has been called.
+                .doFinally(DismissAndFinishAction(this))
+                .subscribe(
+                    { activity.startActivity(loginIntent) },
+                    { activity.startActivity(loginIntent) }
+                )
+        )
+    }
+
+    private companion object {
+        const val CHAT_LOGOUT_TIMEOUT_SECONDS = 10L
+    }
 }
